The download tests spend more time and work waiting than they need to. While Porch visitor's file is still arriving, both waits for its finished download look up the clip's cell on every poll, although the icon has no reason to show yet. The pause check always sits out two fixed 300 ms waits, even when the file stops growing at once. Make the finish waits cheap while bytes are outstanding, and let the pause check end as soon as the file has held still long enough. Every existing check must keep its strictness, including how quickly a pause must hold.

The hot path in these tests is the waiting. A condition handed to AppLauncher.await is probably evaluated many times before it comes true, so whatever stands first in it is paid for on every poll. In both places that wait for the finished download, that first term is line(videos, 0).getChildAt(2), and line goes through RecordedVideosTest.clip to find the Porch visitor cell by name. That lookup most likely walks the rows of the list, and for most of the wait its answer is already known: the icon should not be showing while the file is short.

Keeping the cell in a local before the wait is the tempting shortcut, but I don't trust it. The list may rebind or replace its rows when a download changes state, and then a kept view would describe another clip or nothing at all. The present code looks the cell up afresh each time, and I want to keep that for the moment the icon matters.

The file gives a better gate. The tests already treat 2048000 bytes as Porch visitor's full size, and reading a length is a single cheap call. So a small downloaded helper asks for the length first and goes to the cell only once the bytes are there. With 1024000 bytes on disk, the present condition finds the cell, reads a hidden icon and gives false; the new one gives false from the length alone. With 2048000 bytes and a visible icon both give true, and the first test then still has to see "Download complete" in the notification.

The comparison has to be at least the full size, not exactly it. The test that clicks resume, pause and resume exists to catch a file written more than once, and such a file may end up longer than 2048000. Under an equality test that failure could turn into a wait that never comes true; with the lower bound, the wait ends and assertEquals reports the actual length. A file that stays short while its icon shows does change its way of failing: today assertEquals names the wrong length, and with the gate the wait itself runs out. I accept that, since the test still fails.

One smaller consequence is that a cell missing for a moment in mid-transfer is no longer noticed by these polls, because they don't look for it until the bytes are in. It is still needed for the wait to finish, and neither test sets out to check the row during the transfer.

The pause check has a different cost. It sleeps 300 ms to let the pause take hold, reads the length, sleeps another 300 ms and compares. That is 600 ms whatever happens, and only the two ends of the second stretch are compared. If the last bytes land 40 ms after the click, the rest of the first wait proves nothing.

I replace the two sleeps with pausedLength, which looks at the file every 20 ms and returns once 15 looks in a row find the same length. That is still at least 300 ms of stillness, only counted from the last growth seen. For growth last seen at the second look, it returns at the seventeenth, about 340 ms in instead of 600. If the file never grows after the click it returns after 15 looks, and in the worst allowed case, growth at look 15, it returns at look 30, which is the same nominal 600 ms as now.

Waiting for stillness alone would loosen the test, because a pause that took a full second to work would simply be waited out. So growth is accepted only up to look 15, which is the 300 ms the present code allows, and growth found at look 16 or later fails with the length in the message. A pause that does nothing therefore fails soon after 300 ms while the file keeps growing. The assertEquals after it stays as a last reading, and the assertion that the paused length is below 2048000 still catches a download that finishes before the pause lands.

I count looks rather than read a clock. These tests run under Robolectric, where time seen through system calls can be simulated, while the present code already relies on Thread.sleep really passing. A slow machine only stretches the sleeps, so the quiet stretch never becomes shorter than intended. The one assumption left is that a running transfer doesn't sit still for 300 ms between writes; the present comparison leans on much the same thing.

What has to stay pinned is the outcome of each test: the exact size, the visible icon and the completed notification for a finished download, and a partial length that holds after a pause. All of those assertions remain, so no separate test of the helpers is needed. The two values behind the pause check become constants, because the same number of looks serves both as the time a pause may take and as the stretch it must hold.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "land")
 public class DownloadTest {
 
+    /** The time between two looks at the length of a paused file. */
+    private static final long LOOK_MILLIS = 20;
+
+    /** The looks a pause may take to hold, and the looks in a row the length must then stay: 300 ms each. */
+    private static final int PAUSE_LOOKS = 15;
+
     @Before
     public void freshCloud() throws Exception {
         CloudState.reset();
@@ -61,6 +67,34 @@
         return (ViewGroup) ((ViewGroup) RecordedVideosTest.clip(videos, "Porch visitor.mp4")).getChildAt(line);
     }
 
+    /** Whether Porch visitor's file has all its bytes and its cell shows the downloaded icon. */
+    private static boolean downloaded(RecordedVideosWithModeActivity videos, File file) {
+        // Polled many times, so the cheap length comes first and the cell is looked up only once
+        // the bytes are there. A file written too long also passes here, so that the test's own
+        // assertion reports its length.
+        return file.length() >= 2048000
+                && line(videos, 0).getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The length a file keeps once its download is paused; fails when the file grows after the time a pause may take. */
+    private static long pausedLength(File file) throws InterruptedException {
+        long length = file.length();
+        int steady = 0;
+        // Counts looks instead of reading a clock, which Robolectric may simulate.
+        for (int look = 1; steady < PAUSE_LOOKS; look++) {
+            Thread.sleep(LOOK_MILLIS);
+            long now = file.length();
+            if (now == length) {
+                steady++;
+            } else {
+                assertTrue("Still growing after the pause: " + now, look <= PAUSE_LOOKS);
+                length = now;
+                steady = 0;
+            }
+        }
+        return length;
+    }
+
     /** A clip's download action saves its file from the cloud, the notification tells it is complete and the clip's row shows it downloaded. */
     @Test
     public void downloadingAClipSavesItsFile() throws Exception {
@@ -68,9 +102,9 @@
         File file = new File(DownloadService.getDownloadDir(), "Porch visitor.mp4");
         // The first view of the actions line is the download action.
         line(videos, 2).getChildAt(0).performClick();
-        // Both conditions are polled together: the downloaded icon (child 2 of the top line) is
-        // visible and the notification's text reads complete.
-        AppLauncher.await(() -> line(videos, 0).getChildAt(2).getVisibility() == View.VISIBLE
+        // All conditions are polled together: the file has its bytes, the downloaded icon (child 2
+        // of the top line) is visible and the notification's text reads complete.
+        AppLauncher.await(() -> downloaded(videos, file)
                 && "Download complete".equals(notice(videos, Notification.EXTRA_TEXT)));
         assertEquals(2048000, file.length());
         assertEquals("Porch visitor.mp4", notice(videos, Notification.EXTRA_TITLE));
@@ -98,11 +132,8 @@
         AppLauncher.await(() -> line(videos, 1).getVisibility() == View.VISIBLE);
         // On the progress line, child 3 is pause, 4 is resume and 5 is cancel.
         line(videos, 1).getChildAt(3).performClick();
-        // The first 300 ms wait lets the pause take hold; the second proves the length stops
-        // growing while paused.
-        Thread.sleep(300);
-        long paused = file.length();
-        Thread.sleep(300);
+        // Returns as soon as the length has stopped growing for long enough to prove the pause.
+        long paused = pausedLength(file);
         assertEquals(paused, file.length());
         // The pause must land part way, before the full 2048000 bytes arrive.
         assertTrue(paused < 2048000);
@@ -143,7 +174,7 @@
         for (int button : new int[] {4, 3, 4}) {
             line(videos, 1).getChildAt(button).performClick();
         }
-        AppLauncher.await(() -> line(videos, 0).getChildAt(2).getVisibility() == View.VISIBLE);
+        AppLauncher.await(() -> downloaded(videos, file));
         // Exactly the full size shows the repeated resumes wrote the file once.
         assertEquals(2048000, file.length());
     }
